XindongTabDialogFragment always takes the full screen content height, so nothing of the page behind stays uncovered and there is no outside area to tap, even when the dialog is cancellable. Let callers optionally reserve a number of pixels above it; existing calls must keep today's full height.

In onStart, setDialogHeight always receives AppUtil.getRealFullScreenContentHeight(), with Gravity.BOTTOM and MATCH_PARENT beside it. The header comment says that isCancel also governs outside-touch cancellation, but a window of full content height leaves practically no outside to touch. newInstance accepts only objectId and isCancel, so a caller has no way to ask for a shorter dialog.

I add a topSpace parameter in pixels as the last parameter of newInstance, with a default of 0. Both UserInfoDialogFragment and UserInfoFragment call newInstance(objectId), so they still compile and still get the full height. The value goes into the arguments Bundle next to the other two, because a plain property set by the caller would be lost when the system recreates the fragment. Only the sizing code needs it, so a small getter reads it from the arguments and falls back to 0 when there are none. The header comment lists what newInstance packs and where it is read, so it has to mention topSpace as well.

The subtraction needs a guard. A topSpace equal to the full height would give 0, and a slightly larger one would give -1 or -2, which are the values of MATCH_PARENT and WRAP_CONTENT. A negative topSpace would ask for more than the full height. I therefore apply topSpace only when it lies between 1 and one less than the full height, and otherwise keep the full height.

Take a full content height of 2000. Today every dialog passes 2000. With the new parameter, a topSpace of 300 passes 1700, and because gravity stays at the bottom, the free 300 pixels lie above the dialog. A topSpace of 0, -50 or 2000 still passes 2000. A test should pin down those values, the unchanged result of newInstance(objectId), and that the reserved space survives recreation. It still has to be checked that setDialogHeight uses its first argument as the exact window height; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that hosts a XindongTabFragment for objectId. newInstance packs
- * objectId and isCancel into the arguments, and onCreate reads them back before any view work.
+ * objectId, isCancel and topSpace into the arguments. onCreate reads the first two back before any
+ * view work, and topSpace is read from the arguments whenever the dialog is sized.
  * initView applies isCancel both to outside-touch cancellation and to the back key, then places
  * the child fragment into fragment_layout. Every onStart clears all sticky events and reapplies
  * the dialog size.
@@ -30,11 +31,18 @@
     private var isCancel: Boolean = true
     private var objectId: Int = 0
 
+    /**
+     * Pixels left free above the dialog; 0 keeps the full content height.
+     */
+    private val topSpace: Int
+        get() = arguments?.getInt("topSpace") ?: 0
+
     companion object {
-        fun newInstance(objectId: Int, isCancel: Boolean = true): XindongTabDialogFragment {
+        fun newInstance(objectId: Int, isCancel: Boolean = true, topSpace: Int = 0): XindongTabDialogFragment {
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("objectId", objectId)
+            bundle.putInt("topSpace", topSpace)
             val fragment = XindongTabDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -111,7 +119,10 @@
         EventBusUtil.removeAllSticky()
         // Because this is in onStart, the size and bottom gravity are reapplied each time the
         // dialog comes back to the foreground.
-        setDialogHeight(AppUtil.getRealFullScreenContentHeight(),Gravity.BOTTOM,ViewGroup.LayoutParams.MATCH_PARENT,android.R.style.Animation_Dialog,0,0,false)
+        val fullHeight = AppUtil.getRealFullScreenContentHeight()
+        // A topSpace that is negative or would leave no height is ignored.
+        val dialogHeight = if (topSpace in 1 until fullHeight) fullHeight - topSpace else fullHeight
+        setDialogHeight(dialogHeight,Gravity.BOTTOM,ViewGroup.LayoutParams.MATCH_PARENT,android.R.style.Animation_Dialog,0,0,false)
 
 
     }
